The tier-based scaling of this card is written as bare numbers inside getStats: 445 for health per tier, and 13 and 15 for growth. The tier-squared product is also written out three times. Anyone retuning the card has to find each literal and keep the attack and defense rates in step by hand. The scaling factors should be named once, and the results for every tier must stay the same.

getStats reads the tier once into level. It sets max health to level * 445. It then sets three growth values by multiplying level by a per-stat factor and by level again: 13 for attack, 13 for defense and 15 for health. The tier-squared term therefore appears three times as level * N * level. The attack and defense rates are two separate literals that happen to share the value 13. If someone retunes one and not the other, nothing shows it. The 445, 13 and 15 have no names, and only the comments above them explain what they mean.

I want the factors declared once, next to the existing resource fields, as private static final constants. The health-per-tier and health-growth values each get their own constant. Attack and defense share one constant, because the code gives them the same rate today and the comment describes them together. Inside getStats I compute the square of the tier once, as a local, and use it for all three growth setters. I keep the other stat setters as plain literals. They do not depend on tier, and naming every one of them would only add noise without removing any duplication. I also do not introduce a helper method for the growth formula. Three one-line calls on a shared local are already clear, and a method would just move the same multiplication somewhere else.

The results must be identical for every tier. For tier 2, max health is 2 * 445 = 890 today and HEALTH_PER_TIER * 2 = 890 afterwards. Attack and defense growth are 2 * 13 * 2 = 52 today and 4 * 13 = 52 afterwards. Health growth is 2 * 15 * 2 = 60 today and 4 * 15 = 60 afterwards. For tier 1 the values stay 445, 13, 13 and 15. Reordering the integer multiplications cannot change any result, overflow included, because int multiplication is commutative and associative under wraparound. The existing comments quote 890, 52 and 60, and those figures stay true, so the comments can remain. The health comment that says setHealth must follow setMaxHealth is outside the changed region and is unaffected.

No caller sees anything different. The constants are private, and the public surface stays as it is: getStats, getTier usage, the card id 3047 and the resource getters. The registry still constructs the card with the no-argument constructor, and so does the opponent class. Both keep getting the same stats object contents. Making the new fields static does not affect the instance fields nameRes and loreRes, which stay untouched.

A test worth having builds the unit at several tiers, probably 1, 2 and 3, and pins max health, current health and the three growth values. At tier 3 that means 1335 health, 117 attack and defense growth, and 135 health growth. It should also assert that attack and defense growth are equal at every tier, since the shared constant now encodes that intent.

@@ -18,6 +18,11 @@
     private final int nameRes = R.string.name_unit_virgil;
     private final int loreRes = R.string.lore_unit_virgil;
 
+    // Max health scales linearly with tier; growth scales with the square of the tier.
+    private static final int HEALTH_PER_TIER = 445;
+    private static final int ATTACK_DEFENSE_GROWTH_FACTOR = 13;
+    private static final int HEALTH_GROWTH_FACTOR = 15;
+
     @Override
     public boolean isActive() {
         return true;
@@ -30,7 +35,7 @@
 
         s.reset();
         // Tier 2 gives 2 * 445 = 890 max health.
-        s.setMaxHealth(level * 445);
+        s.setMaxHealth(level * HEALTH_PER_TIER);
         s.setAttack(80);
         s.setDefense(15);
         s.setAttackSpeed(0);
@@ -43,9 +48,10 @@
         s.setCounter(10);
         // Growth is quadratic in tier: tier 2 gives attack and defense growth of 52 and health
         // growth of 60.
-        s.setAttackGrowth(level * 13 * level);
-        s.setDefenseGrowth(level * 13 * level);
-        s.setHealthGrowth(level * 15 * level);
+        int tierSquared = level * level;
+        s.setAttackGrowth(tierSquared * ATTACK_DEFENSE_GROWTH_FACTOR);
+        s.setDefenseGrowth(tierSquared * ATTACK_DEFENSE_GROWTH_FACTOR);
+        s.setHealthGrowth(tierSquared * HEALTH_GROWTH_FACTOR);
         s.setExperience(0);
         // Must follow setMaxHealth, since it copies that value into current health.
         s.setHealth(s.getMaxHealth());
